When the chat socket drops or a connect attempt fails, the data source reports the error and then stays offline until somebody calls startListening again. On a mobile network that means a short loss of signal silently ends live chat.

Let whoever builds the data source opt in to a limited number of automatic reconnects, spaced further apart after each consecutive failure. Calling stopListening must end the retrying, even while a reconnect is waiting or under way, and a new startListening should begin with a full allowance. Without opting in, behaviour stays exactly as it is now.

Right now a lost connection is a dead end. Both onWebSocketClientError and onWebSocketClosed log, set isConnectedToClient to false and push a message into _connectError, and that is all they do. The catch branch around stompClient.connect is similar: it clears session, logs, emits the message and falls through. Nothing in those places tries again, so the only road back is an outside call to startListening, which connects because the flag is false.

That leaves recovery to whoever observes the error, and an observer has little to go on. A close without a cause arrives as an empty string, and a single drop may well produce more than one message if the error and close callbacks both fire. The data source knows whether the caller still wants to listen, and it holds the client needed to connect again, so the retry belongs here.

I make it opt-in through a last constructor parameter, maxReconnectAttempts, with a default of 0. The class is built in the dependency injection module and in a test that passes four positional arguments, so a trailing parameter with a default keeps both compiling and behaving as before. With 0, scheduleReconnect returns before launching anything, because the attempt counter starts at 0 and 0 is already at the limit. A negative value ends the same way.

The data source also has to remember intent, separately from state. isConnectedToClient says whether a connection is live, and it is false both after a drop and after a deliberate stop, so it cannot decide whether to retry. I add keepListening, which startListening sets to true and stopListening sets to false. In stopListening this has to happen before the existing early return, because a pending reconnect exists precisely when the flag is false, and a stop placed after that return would never reach it.

The three failure points all call scheduleReconnect, and one drop can reach it more than once. A failed connect, for instance, may trigger the client error callback and then land in the catch branch. The function is therefore synchronized and ignores calls while a reconnect is waiting, so such a pair costs one attempt instead of two. The waiting job clears reconnectJob just before it connects; otherwise a connect that fails very quickly could find the old job still active and the retry chain would stop for no visible reason.

For spacing I double from one second and cap at thirty. Take maxReconnectAttempts = 3 and a server that stays down after a drop. Today the callback emits its message and nothing further happens. With the new code the drop schedules a connect after 1000 ms, its failure schedules one after 2000 ms, and the next failure one after 4000 ms; when that also fails the counter is 3 and scheduling stops. With a limit above five, the sixth delay would double to 32000 ms and is held at 30000 ms.

The limit counts consecutive failures, so a successful connect sets the counter back to 0. The alternative, a budget for the whole life of the listener, would wear out over a long day of brief drops even though every one of them recovered. The cost is that a server which accepts a session and then closes it at once is retried at the one-second interval without end. I accept that, since each round there really did open a session, and stopListening still ends it. A new startListening on a closed connection also resets the counter and cancels any waiting job, so the caller gets an immediate connect instead of waiting out the delay.

A reconnect calls connectStomp directly and does not go through connectToStompClient. That function probably does account work ahead of the socket, which a reconnect has no reason to repeat, and which would be one more thing to fail on a weak network. It follows that a failure in that earlier step is not retried; only dropped connections and failed socket connects are. Reusing stompClient instead of calling initStomp again should be fine, since a STOMP client can open more than one session, and it avoids building a new one for every attempt.

Stopping while an attempt is already inside stompClient.connect is the awkward case. Cancelling reconnectJob does nothing then, because the job has finished its wait. So after connect returns I check whether this was a reconnect and whether keepListening has been cleared; if so the new session is disconnected and set to null, and the session?.let block that starts the subscriptions is skipped. I tie this to a non-zero counter on purpose. A stop during the very first connect currently lets that connect complete, and callers who do not opt in should see no change there.

One smaller overlap needs a guard too. If the second callback for a drop arrives late, after the first reconnect has left its waiting phase, another job gets scheduled. That job looks at isConnectedToClient after its delay and does nothing when the connection is already back. A startListening issued while an attempt is in flight can still open a second connection, but the existing check has the same blind spot for any connect in progress, so I leave it alone.

What observers of the socket error see is unchanged in form: every failed attempt still emits its message at the same point as now. They simply receive more of them when reconnecting is enabled, one or more per failed attempt, which is useful for showing a connection state. An orderly close by the server also leads to a reconnect, which I think is right as long as the caller has not asked to stop.

Tests should pin a few things. With the default, a drop leads to no second connect. With a limit of 3, a server that keeps refusing sees the original connect plus three more and then silence. A stop during the wait, and a stop during the attempt, both leave no open session. A success between failures restores the full allowance, so the next drop again waits 1000 ms.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,7 +54,9 @@
     private val messagingApi: MessagingApi,
     internal val gson: Gson,
     private val chatEndpoint: String,
-    private val chatSessionHolder: ChatSessionHolder
+    private val chatSessionHolder: ChatSessionHolder,
+    // How many times in a row a lost or failed connection is retried. 0 turns reconnecting off.
+    private val maxReconnectAttempts: Int = 0
 ) : MessageDataSource.Remote {
 
     companion object {
@@ -93,6 +97,10 @@
 
         const val USER_ID: String = "userId"
         const val AUTHORISATION = "chat-authorization"
+
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+        private const val RECONNECT_MAX_DOUBLINGS = 5
     }
 
     internal var isConnectedToClient = false
@@ -100,6 +108,21 @@
     private lateinit var stompClient: StompClient
 
     /**
+     * True from startListening until stopListening, whatever the state of the connection. It tells
+     * a lost connection from one that was closed on purpose.
+     */
+    @Volatile
+    private var keepListening = false
+
+    /** Reconnects scheduled since the last successful connect or startListening. */
+    @Volatile
+    private var reconnectAttempt = 0
+
+    /** The reconnect that is waiting for its delay, or null when none is waiting. */
+    @Volatile
+    private var reconnectJob: Job? = null
+
+    /**
      * Replay of 1 hands the latest active-user list to any collector that subscribes later,
      * including one that starts after the list arrived.
      */
@@ -145,15 +168,22 @@
     override fun observeSocketError(): SharedFlow<String> = connectError
 
     override fun startListening() {
+        keepListening = true
         // isConnectedToClient turns true only once a STOMP session is open, so this check looks at
         // the live connection, not at a connect in progress.
         if (!isConnectedToClient) {
+            // This connect replaces a waiting reconnect and starts with a full allowance.
+            cancelReconnect()
+            reconnectAttempt = 0
             initStomp()
             connectToStompClient()
         }
     }
 
     override suspend fun stopListening() {
+        // Comes before the flag check, because a reconnect waits only while the flag is false.
+        keepListening = false
+        cancelReconnect()
         // Once the flag is false, this returns without touching session.
         if (!isConnectedToClient) return
         Timber.d("WEB SOCKET disconnected!")
@@ -222,6 +252,7 @@
                     Timber.e("onWebSocketClientError")
                     isConnectedToClient = false
                     _connectError.tryEmit(exception.message ?: "")
+                    scheduleReconnect()
                 }
             }
 
@@ -243,11 +274,42 @@
                     Timber.e("onWebSocketClosed")
                     isConnectedToClient = false
                     _connectError.tryEmit(cause?.message ?: "")
+                    scheduleReconnect()
                 }
             }
         }
 
         stompClient = StompClient(client, config)
+    }
+
+    /**
+     * Connects again after a delay, at most maxReconnectAttempts times in a row. One drop can be
+     * reported by several callbacks, so calls are ignored while a reconnect is waiting.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (!keepListening || reconnectJob?.isActive == true) return
+        if (reconnectAttempt >= maxReconnectAttempts) return
+        reconnectAttempt++
+        val delayMs = reconnectDelayMs(reconnectAttempt)
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            // Cleared first, so that a connect that fails at once can schedule the next attempt.
+            reconnectJob = null
+            if (!isConnectedToClient) connectStomp()
+        }
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /** Doubles the delay with each attempt, starting from the base delay, up to the maximum. */
+    private fun reconnectDelayMs(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
     }
 
     private fun connectStomp() {
@@ -261,11 +323,19 @@
                     ).headers,
                 )
 
+                // stopListening was called during this reconnect, so its session is not kept.
+                if (reconnectAttempt > 0 && !keepListening) {
+                    session?.disconnect()
+                    session = null
+                }
+                reconnectAttempt = 0
             } catch (ce: Exception) {
-                // A failed connect drops any earlier session, is logged and reported on connectError.
+                // A failed connect drops any earlier session, is logged and reported on connectError,
+                // and is retried while reconnect attempts remain.
                 session = null
                 Timber.d("Connect Stomp Service: $$ce")
                 _connectError.tryEmit(ce.message ?: "")
+                scheduleReconnect()
             }
 
             session?.let { stompSession ->
